The saved-address screen fails silently or crashes whenever the address request does not go to plan. When the request fails, nothing tells the user, and the screen just keeps whatever it showed before. When a reply arrives without a usable list, the screen crashes. Once the last address is gone, the empty-state text never comes back. A tap that arrives after the list has changed can hit a position that no longer exists.

The screen should always reach a clear state. Show a short message when loading fails, treat a missing list as "no addresses", keep the empty-state text in step with the list, and ignore taps on stale positions with a notice instead of crashing.

Every time the screen resumes, it requests the user's addresses tagged `DataRequestType.GET_USERINFO`. The outcome arrives in either `onSuccess` or `onFailure`. `onFailure` is empty, so a network or server error leaves the screen exactly as it was. On a first visit that means a blank list and whatever the empty-state `noaddress` text shows by default. The user gets no hint that anything went wrong and no reason to try again.

`onSuccess` has the opposite problem: it trusts the reply completely. It casts `o` straight to `AddressListBean` and calls `size()` on `getData()`. If the payload is some other object, the cast throws. `GET_USERINFO` is a tag that sounds shared with other user-info calls, so a mismatched object is plausible. If the server sends a bean whose data field is null, the `size()` call throws. A server with nothing to return for a user might easily do that. Both cases crash the activity in the middle of a resume.

There is also a display bug in the same block. The code hides `noaddress` when the list has entries but never shows it again. Suppose the user deletes their last address in `AddMyAddressAct` and comes back. The reload returns an empty list, the adapter is rebuilt empty, and `noaddress` stays gone. The user sees a blank area with no explanation.

The click handlers index `dataBeanList` with the adapter position and no check. In picker mode, `textItemOnClick` calls `dataBeanList.get(position)` and returns it with result code 3. The button handler also reads `dataBeanList.get(position)` to open the editor. Positions are normally valid, but `dataBeanList` is reassigned on every successful reload while a tap may still be queued against the old layout. An out-of-range position throws `IndexOutOfBoundsException` instead of being ignored.

My plan is one small helper that reports a problem to the user, used everywhere the screen can go wrong. It prints a line in the file's existing `System.out.println("line ...")` style and shows a short `Toast`. It skips the toast when `isFinishing()` is true, so a reply that lands after the user has backed out does not pop a message over the previous screen. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I am not adding a retry button or an error layout. The list already reloads on every `onResume`, so telling the user and keeping the current state is enough.

In `onFailure`, I only react to `GET_USERINFO`, because that is the only request this screen sends. I prefer the server's `message` when it has visible text, since that is the most specific explanation available. Otherwise I fall back to a fixed Chinese text that includes `error_code`, matching the language of the existing comments and log lines. I deliberately leave `dataBeanList` and the adapter alone on failure. If a list was loaded earlier, it stays usable for picking and editing. I also do not turn on `noaddress`: it says there are no addresses, and that would be false when the real problem is a failed load.

For the payload, an object that is not an `AddressListBean` is a real error. I report it and return before touching `dataBeanList`, so the previous list survives. A null `getData()` is a different case. A null list most likely means the user simply has no addresses, and treating it as an error would show a warning on every visit for a legitimate state. So I replace it with an empty `ArrayList` and let the normal path continue. That empty list also gives the adapter a safe list to bind instead of null.

The empty-state fix is a matching else branch: `noaddress` becomes `View.VISIBLE` when the list is empty and stays `View.GONE` otherwise. This mirrors the existing check exactly, so non-empty lists behave as before.

For taps, I add a position check shared by both handlers. It accepts positions from 0 up to, but not including, `dataBeanList.size()`. Otherwise it logs the bad position and the current count, tells the user the list has changed and asks them to choose again, and returns false so the handler does nothing. In picker mode the activity then stays open instead of returning a wrong or crashing pick, and `dataBean` keeps its previous value for the back button. The button handler gets the same guard before it builds the edit intent.

Some things callers rely on stay fixed. Result code 3 with the `dataBean` extra for a pick, code 1 from the back button, the `type` and `chooseid` extras read in `initView`, and `onViewClicked` as the entry point for the binding class are all untouched. `QueRenCarOrderAct` still starts the screen the same way and gets the same results for valid picks.

Two examples. A reply whose `getData()` is null currently throws a `NullPointerException` at the `size()` call inside the first log line. With the new lines, `dataBeanList` becomes empty, the log prints 0, `noaddress` is shown, and an empty adapter is attached. A failure with message null and error_code 500 currently does nothing at all. With the new lines, the user sees the fallback text ending in "错误码：500", and any list already on screen remains.

A test should cover those same paths. Deliver a bean with null data and assert no crash plus a visible `noaddress`. Deliver a non-bean object and assert the old list is kept. Call `onFailure` with an empty message and check the toast includes the code. Invoke the item listener with position equal to the list size and assert the activity is not finishing and no result was set. A reload that goes from one address to none should show `noaddress` again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,13 +94,27 @@
     @Override
     public void onSuccess(DataRequestType dataRequestType, Object o) {
         if (dataRequestType == DataRequestType.GET_USERINFO) {
+            if (!(o instanceof AddressListBean))
+            {
+                // Keep the previously loaded list when the reply is not an address list.
+                showAddressError("地址数据解析失败，请稍后重试");
+                return;
+            }
             AddressListBean addressListBean = (AddressListBean) o;
-            dataBeanList=addressListBean.getData();
+            // A reply without a list means the user has no saved addresses.
+            if (addressListBean.getData()==null)
+                dataBeanList=new ArrayList<>();
+            else
+                dataBeanList=addressListBean.getData();
             System.out.println("line 我的地址："+dataBeanList.size());
             //设置适配器
             if (dataBeanList.size()>0)
             {
                 noaddress.setVisibility(View.GONE);
+            }
+            else
+            {
+                noaddress.setVisibility(View.VISIBLE);
             }
             // The adapter receives chooseaddresid, which is 0 outside picker mode.
             addressAdapter=new AddressAdapter(this,dataBeanList,chooseaddresid);
@@ -117,6 +132,8 @@
                     public void textItemOnClick(View v, int position) {
                         if (fromtype==1)
                         {
+                            if (!isValidPosition(position))
+                                return;
                             // The picked address is also kept in dataBean.
                             dataBean=dataBeanList.get(position);
                             System.out.println("line Address 选中："+dataBean.getUserName());
@@ -133,6 +150,8 @@
                 addressAdapter.buttonSetOnclick(new AddressAdapter.ButtonInterface() {
                     @Override
                     public void onclick(View view, int position) {
+                        if (!isValidPosition(position))
+                            return;
                         Intent intent=new Intent();
                         intent.putExtra("dataBean",dataBeanList.get(position));
                         // type 1 with a bean tells AddMyAddressAct to edit that address; the add
@@ -150,7 +169,33 @@
 
     @Override
     public void onFailure(DataRequestType dataRequestType, String message, int error_code) {
-
+        if (dataRequestType != DataRequestType.GET_USERINFO)
+            return;
+        // The list shown before the failure stays usable; only the user is told.
+        String text;
+        if (message!=null && message.trim().length()>0)
+            text=message;
+        else
+            text="获取地址失败，错误码："+error_code;
+        showAddressError(text);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        if (position>=0 && position<dataBeanList.size())
+            return true;
+        System.out.println("line 地址位置无效："+position+"，共"+dataBeanList.size()+"条");
+        showAddressError("地址列表已更新，请重新选择");
+        return false;
+    }
+
+    private void showAddressError(String text)
+    {
+        System.out.println("line 地址错误："+text);
+        // A reply arriving after the screen closes should not show a message elsewhere.
+        if (isFinishing())
+            return;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back, R.id.addaddressbtn})
